The Context overload of connectToJRM is only tested when the authorize service is missing, where the caller's listener receives code 11. Nothing checks the normal case: with the service present, a Context caller should get an agent that reaches it and hear no exception, including after the container dies and is bound again. A test for that case is wanted.

Today the only test of the Context overload is theContextOverloadHandsExceptionsToTheCallersListener. It connects with the application context and a listener that records each exception as "code:service". It then checks three things: the agent has no authorize manager, the list is exactly "11:" plus AUTHORIZE, and no AlertDialog appears. That covers the failure path only. The Activity path, through startApp, serves the authorize service first and shows it working, but no Context caller is tested that way. A regression is therefore possible that the suite would miss: the manager could report an exception to the caller's listener on every connect, or it could fail to hand a served service to a Context-built agent.

I want a second Context test that serves AUTHORIZE before connecting and expects silence from the caller's listener. The connect-and-record steps in the existing test would then be written out twice, so I will move them into a small private helper. It takes the list to fill, calls connectToJRM with the application context, connectListener and the recording lambda, and returns the agent polled from results with the same 7-second timeout. The existing test calls the helper and keeps every assertion, so its checks are not loosened. I prefer this to reusing startApp, because startApp builds the Activity, and then the first registered listener would be the manager's own JRMExceptionListenerImpl rather than the caller's. That is exactly the difference this test has to keep.

Compare the two cases. With nothing served, the existing test expects the agent's getAuthorizeManager() to be null and the list to hold "11:" followed by AUTHORIZE. With AuthorizeService("80012345", "WGT-7") served first, the new test expects getBBNumer() to be "80012345", getSpecialNumber() to be "WGT-7", an empty list, and no dialog from ShadowAlertDialog.

The rebind after container death should also be covered for this caller. The existing test only asserts that the static JRMServiceManager.agent changes. The new test will call onContainerDead on container.listeners.get(0), idle the main looper, and check four things: the new static agent still returns "WGT-7", it is not the first agent, the caller's list is still empty, and no dialog appears. Rebinding should probably reuse the caller's listener instead of falling back to the dialog-showing one. The empty list and the absent dialog together pin that down.

Nothing outside the test class changes. The @After disConnect already clears the static agent between tests, and registerContainer registers the container before each one, so the new test needs no extra setup beyond serving the service. The helper's signature only throws InterruptedException, which both tests already allow through throws Exception.

@@ -100,12 +100,20 @@
 		return (JRMServiceManager.JRMExceptionListenerImpl) container.listeners.get(0);
 	}
 
+	/**
+	 * Connects with the Context overload, recording each exception as code:service in the given
+	 * list, and returns the delivered agent.
+	 */
+	private JRMServiceAgent connectWithContext(List<String> exceptions) throws InterruptedException {
+		JRMServiceManager.connectToJRM(RuntimeEnvironment.getApplication(), connectListener,
+				(code, cmppkgName, cmpVersion, sName) -> exceptions.add(code + ":" + sName));
+		return (JRMServiceAgent) results.poll(7, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void theContextOverloadHandsExceptionsToTheCallersListener() throws Exception {
 		List<String> exceptions = new ArrayList<>();
-		JRMServiceManager.connectToJRM(RuntimeEnvironment.getApplication(), connectListener,
-				(code, cmppkgName, cmpVersion, sName) -> exceptions.add(code + ":" + sName));
-		JRMServiceAgent agent = (JRMServiceAgent) results.poll(7, TimeUnit.SECONDS);
+		JRMServiceAgent agent = connectWithContext(exceptions);
 		assertNull(agent.getAuthorizeManager());
 		assertEquals(List.of("11:" + AUTHORIZE), exceptions);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -206,4 +214,25 @@
 		// it.
 		assertEquals("WGT-7", after.getAuthorizeManager().getSpecialNumber());
 	}
+
+	@Test
+	public void aServedServiceLeavesTheCallersListenerSilent() throws Exception {
+		// With the authorize service served before connecting, the Context overload's agent reaches
+		// it and the caller's listener hears nothing, unlike the code 11 when it is missing.
+		container.serve(AUTHORIZE, new AuthorizeService("80012345", "WGT-7"));
+		List<String> exceptions = new ArrayList<>();
+		JRMServiceAgent agent = connectWithContext(exceptions);
+		assertEquals("80012345", agent.getAuthorizeManager().getBBNumer());
+		assertEquals("WGT-7", agent.getAuthorizeManager().getSpecialNumber());
+		assertTrue(exceptions.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Binding again after the container dies keeps the service and still raises no exception.
+		container.listeners.get(0).onContainerDead();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(agent, JRMServiceManager.agent);
+		assertEquals("WGT-7", JRMServiceManager.agent.getAuthorizeManager().getSpecialNumber());
+		assertTrue(exceptions.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
